The account details screen can leave the main loading indicator spinning for good. A loading state turns the indicator on, but only a success or an error turns it off. If the account edit state goes from loading back to empty, for example because the request is dropped or the state is reset, the spinner stays on over the screen and blocks the user. An empty result means no request is in flight, so it should clear the indicator, while still not navigating or showing a toast.

The handler receives every ApiResult that the fragment collects from the account edit flow and maps it onto the host activity. In invokeSuspend everything after reading the result sits inside `if (!(apiResult instanceof ApiResultEmpty))`. Inside that guard, LoadingState calls `setLoading(true)` on the MainActivity, ApiResultSuccess calls `setLoading(false)` and navigates to `R.id.otpVerifyScreen`, and ApiResultError calls `setLoading(false)` and shows the "Something went wrong" toast. The comment above the guard states plainly that ApiResultEmpty falls through and changes nothing.

That is the weakness. The indicator is a piece of shared state on the activity, and the only things that switch it off are the two terminal results. An empty result that follows a loading state, such as a reset or a dropped request, leaves `setLoading(true)` as the last word. Nothing else in this handler ever clears it, so the spinner stays up until some other screen happens to turn it off.

Walking a concrete sequence makes it clear. Suppose the flow emits a LoadingState and then an ApiResultEmpty while the host is a MainActivity. Today the first value calls `setLoading(true)`, and the second is skipped by the outer guard, so the indicator ends up on. I want the same sequence to end with `setLoading(false)`: loading shows the indicator, and empty hides it again, with no navigation and no toast.

I read the empty result as "no request in flight". It is the state the flow is in before anything has been submitted and after a result has been dropped. In both situations the indicator has no reason to be on. So empty should behave like the terminal results for the indicator but have no other side effect. Navigating to the OTP screen or showing an error toast on an empty value would be wrong.

The three existing branches each repeat the same seven lines. Each one fetches `fragmentHost.getActivity()`, tests `instanceof MainActivity`, casts again behind a second identical `instanceof`, null-checks the cast and then calls `setLoading`. Adding a fourth copy for the empty case would make the duplication worse, and a mismatch between copies is exactly the kind of slip that causes this sort of bug. I will pull the pattern into one private method on the handler, `setHostLoading(boolean)`. It reads the activity from `$this_collectInLifecycle` and calls `setLoading` only when that activity is a MainActivity. The inner ternary and null check are redundant after an `instanceof` that already passed, because `instanceof` is false for null. A single check keeps the existing rule: another activity or a detached fragment with a null activity is skipped silently.

With the helper in place, the local `FragmentActivity base` declaration at the top of invokeSuspend has no remaining use, so it goes. The FragmentActivity import stays, because the helper still types its local with it.

For the branch structure, I turn the negated outer guard into a positive test: `if (apiResult instanceof ApiResultEmpty)` clears the indicator, and the `else` holds the existing chain unchanged in shape. I considered flattening everything into one long `if / else if` chain. Keeping the `else` block means the inner branches, their indentation and their closing braces stay as they are, so the navigation and toast lines and their comments are untouched. The comment that says loading is cleared before navigating stays true, because the success branch still clears the indicator before `navigate` runs.

I also considered clearing the indicator for every result that is not a LoadingState, which would cover unknown subtypes too. I am leaving that out. The task is about the empty state, which has a clear meaning. An unrecognised subtype could mean anything, and switching the indicator off for it would be a second behaviour change nobody asked for. The new comment above the branch says so: empty clears the indicator, and a subtype not tested below still changes nothing. A null `result` fails every `instanceof` test, both today and afterwards, so it also does nothing.

One edge case needs thought. If the flow starts out holding an empty value, which is probably how the view model seeds it, then the first collection now calls `setLoading(false)` even though this screen never turned the indicator on. That is harmless when the indicator is already off. It would only matter if some other component had turned the indicator on and expected it to stay on across this fragment's start. That still has to be checked in MainActivity's callers, but I think a loading indicator owned by a screen that is no longer in front is already a bug of its own. The header doc comment describes what each result does, so it gains the empty case. Otherwise it would become false.

A second example covers hosts other than MainActivity. If the fragment sits in another activity and receives an ApiResultSuccess, today nothing happens to any indicator and the NavController navigates to the OTP screen. Afterwards `setHostLoading(false)` sees a non-MainActivity and does nothing, then the same navigation runs, so the behaviour is identical. The same holds for the error path: the indicator call is skipped and `requireContext()` still throws on a detached fragment exactly as before. I am not changing that.

Callers are unaffected. The collector builds `AccountDetailsStateHandler(fragment, null)` and calls `invoke(it, null)` for each value. The constructor, `invoke`, `create` and the public fields keep their signatures, and the new helper is private. The only difference a caller can notice is that an ApiResultEmpty now turns the MainActivity loading indicator off.

A test should pin down four cases with the fragment hosted in a MainActivity. LoadingState followed by ApiResultEmpty must end with `setLoading(false)` as the last call, with no navigation and no toast. ApiResultEmpty on its own must produce exactly one `setLoading(false)` and nothing else. ApiResultSuccess must still call `setLoading(false)` before navigating to `otpVerifyScreen`. ApiResultError must still call `setLoading(false)` and show the toast. With a non-MainActivity host, none of the four should touch any loading state.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ApiResult collected for an AccountDetailsFragment. A loading state turns on the
- * MainActivity loading indicator. Success turns it off and navigates to the OTP verify screen, and
- * an error turns it off and shows a toast. invoke builds a fresh instance through create, which
+ * MainActivity loading indicator. Success turns it off and navigates to the OTP verify screen, an
+ * error turns it off and shows a toast, and an empty result only turns it off, since no request is
+ * in flight then. invoke builds a fresh instance through create, which
  * stores the result, and then runs invokeSuspend at once, so the handler never suspends and always
  * returns Unit.
  */
@@ -65,46 +66,40 @@
         return unit;
     }
 
+    /**
+     * Shows or hides the loading indicator of the host activity. The flag is touched only when the
+     * host activity is a MainActivity; another activity or null (a detached fragment) skips it.
+     */
+    private void setHostLoading(boolean loading) {
+        FragmentActivity base = this.$this_collectInLifecycle.getActivity();
+        if (base instanceof MainActivity) {
+            ((MainActivity) base).setLoading(loading);
+        }
+    }
+
     @Override // coroutines.jvm.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        FragmentActivity base;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // obj is the resume value passed to invokeSuspend, not the collected result;
         // ComposeUiUtils.throwIfFailed receives it before result is read.
         ComposeUiUtils.throwIfFailed(obj);
         ApiResult apiResult = (ApiResult) this.result;
         Fragment fragmentHost = this.$this_collectInLifecycle;
-        // ApiResultEmpty, and any subtype not tested below, falls through and changes nothing.
-        if (!(apiResult instanceof ApiResultEmpty)) {
+        // ApiResultEmpty means no request is in flight, so it clears the loading indicator that an
+        // earlier LoadingState may have left on, without navigating or showing anything. Any
+        // subtype not tested below still falls through and changes nothing.
+        if (apiResult instanceof ApiResultEmpty) {
+            setHostLoading(false);
+        } else {
             if (apiResult instanceof LoadingState) {
-                base = fragmentHost.getActivity();
-                // The loading flag is touched only when the host activity is a MainActivity;
-                // another activity or null skips it.
-                if (base instanceof MainActivity) {
-                    MainActivity mainActivity = base instanceof MainActivity ? (MainActivity) base : null;
-                    if (mainActivity != null) {
-                        mainActivity.setLoading(true);
-                    }
-                }
+                setHostLoading(true);
             } else if (apiResult instanceof ApiResultSuccess) {
-                base = fragmentHost.getActivity();
-                if (base instanceof MainActivity) {
-                    MainActivity mainActivity2 = base instanceof MainActivity ? (MainActivity) base : null;
-                    if (mainActivity2 != null) {
-                        mainActivity2.setLoading(false);
-                    }
-                }
+                setHostLoading(false);
                 // Loading is cleared before navigating, so the indicator is already off when the
                 // OTP screen opens.
                 CoroutineLauncher.findNavController(fragmentHost).navigate(R.id.otpVerifyScreen);
             } else if (apiResult instanceof ApiResultError) {
-                base = fragmentHost.getActivity();
-                if (base instanceof MainActivity) {
-                    MainActivity mainActivity3 = base instanceof MainActivity ? (MainActivity) base : null;
-                    if (mainActivity3 != null) {
-                        mainActivity3.setLoading(false);
-                    }
-                }
+                setHostLoading(false);
                 // requireContext throws if the fragment is not attached, and a duration of 1 is
                 // Toast.LENGTH_LONG.
                 Toast.makeText(fragmentHost.requireContext(), "Something went wrong", 1).show();
